When the game-top request reports success but delivers no response at all, the home page does nothing: a user with no list loaded yet is offered no way to retry. That case should end like any other failed first load, with the retry view showing. A list already on screen must stay untouched, and errors and empty results must behave as they do now.

The gap is in `onSuccess`. Its parameter is nullable, and the first thing it does after the super call is return when `response` is null, without touching any view. Every other result without usable data, meaning a null body, null `data` or an empty list, goes to a branch that checks the manager and its fragment and then makes `retryView` visible if the adapter has no bean yet. So the one outcome that carries the least information is also the one that gives the user nothing to act on. I don't know how often the HTTP library really passes null there, probably rarely, but the signature allows it and the code already takes a position on it, and that position is the wrong one.

The smallest fix would be to copy the view switching into the null check, but that would be a third copy of the same block. `onError` and the no-data branch of `onSuccess` already carry the same liveness check and the same test on `gameTopAdapter.gameTopBean`. I prefer to give that block a name, `showRetryIfNothingLoaded`, and let all failures call it. The body that sits in `onError` today becomes the body of the private function, and `onError` calls it right after `super.onError(response)`. With `response?.body()`, a null response simply gives a null `gamtTopBean`, which the existing condition already catches, so no separate branch is needed.

Take a null response while `gameTopBean` is null and the fragment is alive. Today the method returns early and `retryView` keeps whatever visibility it had. Afterwards `gamtTopBean` is null, the condition holds, and `retryView` becomes `View.VISIBLE` while `emptyView` becomes `View.GONE`. Now take a response whose body has an empty `data` list, in the same state: it shows the retry view today and still does, only through the shared function. A body with one entry in `data` fails the condition as before and goes on to the `else` branch.

Two guards matter for the newly handled case. If the adapter already holds a bean, a null response must leave the list alone, and the `gameTopBean == null` test inside the shared function ensures that. If the weak reference has been cleared or `ActivityUtil.isAlive` rejects the fragment, nothing may be touched, and that check also comes along with the moved body. While there, I correct the comment in that body, which speaks of showing the empty view although the code beneath it shows the retry view and hides the empty one.

`GameTopManager` only constructs the callback with itself and hands it to `HttpRequestHelper.get`, so a private function and an unchanged constructor need nothing from it. A test should pin down that `onSuccess(null)` shows the retry view when no bean has been bound, that it changes no view when one has, and that `onError` and an empty `data` list lead to the same view state as the null response.

@@ -23,10 +23,18 @@
 
     override fun onError(response: Response<GameTopBean>?) {
         super.onError(response)
+        showRetryIfNothingLoaded()
+    }
 
+    /**
+     * Common end of every failed load: shows the retry view and hides the empty view and the
+     * game-one container. Does nothing once the adapter has received data, or when the manager or
+     * its fragment is gone.
+     */
+    private fun showRetryIfNothingLoaded() {
         var manager = managerRef.get()
         if (manager != null && ActivityUtil.isAlive(manager.homePageMainFragment)) {
-            // Nothing shown yet: show the empty view instead of the list.
+            // Nothing shown yet: show the retry view instead of the list.
             if (manager.gameListViews.gameTopAdapter.gameTopBean == null) {
                 manager.gameListViews.retryView?.visibility = View.VISIBLE
                 manager.gameListViews.emptyView?.visibility = View.GONE
@@ -38,19 +46,11 @@
     override fun onSuccess(response: Response<GameTopBean>?) {
         super.onSuccess(response)
 
-        // A null response returns without touching any view, unlike the error path.
-        if (response == null) return
-        var gamtTopBean: GameTopBean? = response.body()
+        // A null response counts as a null body.
+        var gamtTopBean: GameTopBean? = response?.body()
         // A null body, null data or an empty list are all treated the same way as an error.
         if (gamtTopBean == null || gamtTopBean.data == null || (!gamtTopBean.data!!.isNotEmpty())) {
-            var manager = managerRef.get()
-            if (manager != null && ActivityUtil.isAlive(manager.homePageMainFragment)) {
-                if (manager.gameListViews.gameTopAdapter.gameTopBean == null) {
-                    manager.gameListViews.retryView?.visibility = View.VISIBLE
-                    manager.gameListViews.emptyView?.visibility = View.GONE
-                    manager.gameOneViews.gameOneContain?.visibility = View.GONE
-                }
-            }
+            showRetryIfNothingLoaded()
         } else {
             var manager = managerRef.get()
             if (manager != null && ActivityUtil.isAlive(manager.homePageMainFragment)) {
